The topic replication cluster router builds its table of fourteen routed services by putting each one into a plain map, and a comment promises that no entry overwrites another. Nothing enforces that promise. If a service is listed twice, for example when a new update service is copied from an existing line and the constant is left unchanged, the later handler silently replaces the earlier one. That service is then routed the wrong way, by path instead of by stream id or the reverse. The router should refuse a duplicate route when it is built, rather than accepting it without a word.

The router's whole job is the table its static helper builds: fourteen service definitions, each paired with a routing handler. Eleven handlers resolve a topic path through the replication path mapping and dispatch to the owning cluster. Three dispatch by update stream id. The helper fills a fresh HashMap with handlers.put and hands it to the abstract base together with the partition-owner dispatcher.

The comment above the first put says each definition is put exactly once, so no entry overwrites another. Today that is true, but only because the list happens to be written that way. HashMap.put returns the previous value for the key, and every call here throws that value away.

The list is exactly the kind that collects near-duplicates. There are pairs sharing an extractor: ADD_AND_SET_TOPIC and STREAM_ADD_AND_SET_TOPIC both use AddAndSetTopicRequest::getPath, and TIME_SERIES_APPEND and TIME_SERIES_TIMESTAMP_APPEND both use TimeSeriesAppendRequest::getTopicPath. Families are also interleaved, with path routing and stream-id routing alternating in the update-stream block. Copying a line and forgetting to change the constant is an easy slip here.

Take an example. Suppose someone appended a second handlers.put for CommonServices.SET_TOPIC holding a RouteToUpdateStreamId. Under the present lines the map still ends up with fourteen keys. SET_TOPIC now maps to the stream-id handler, the RouteToPathOwner built from SetTopicRequest::getPath is discarded, and nothing reports it. The mistake would only show at runtime, as set requests being dispatched by stream id. That dispatch would probably fail or reach the wrong server, far away from its cause.

The fix I want is narrow. Each registration goes through one private static helper, register, which takes the map, the service definition and the handler. The helper uses putIfAbsent and throws IllegalStateException if a handler is already present, naming the service in the message. In the example above, the second SET_TOPIC registration finds the RouteToPathOwner already there. putIfAbsent returns it, and construction fails with "More than one routing handler registered for service " followed by the definition's string form.

For the fourteen registrations as they stand, each key is new when it arrives. So putIfAbsent behaves exactly like put did, and the map given to the base is the same map with the same entries as today. Callers see no difference unless the list itself becomes inconsistent. The controller registers this class as a component, so any such inconsistency would surface when the server starts rather than in the middle of traffic.

The code suggests other routes, and I reject them for specific reasons. An immutable map factory such as Map.of also rejects duplicate keys, but it takes at most ten pairs, so it cannot hold fourteen. Map.ofEntries would work, but it would also change the map the base receives into an unmodifiable one. Whether the abstract base copies the map or keeps and adjusts it still has to be checked, and that question belongs to a separate change. An assert after the puts would be switched off in most deployments. Comparing the map's size against a fixed count would break every time a service is added, and it would not say which service collided. Checking at the moment of each registration keeps the map type the same and points straight at the offending line.

The helper's parameter types match what the map already holds: ServiceDefinition<?, ?> for the key and ServiceRoutingHandler<?, ?> for the value. The handler arguments stay the same expressions as before: new RouteToPathOwner<>(...) and new RouteToUpdateStreamId<>(...), including Function.identity() for CHECK_UPDATE_STREAM. The target type for the diamond is therefore the same ServiceRoutingHandler<?, ?> that put had, so inference behaves as before. I keep register private and static, next to handlers, so that it can still run before the super call just as handlers does.

One edge case is that putIfAbsent treats a key mapped to null as absent. That cannot arise here, because every value is a freshly constructed handler and the map is new on every call. Equality of service definitions is whatever ServiceDefinition provides, probably identity for these shared constants, which is exactly the collision I want to catch.

Beyond the calls themselves, two comments need updating. The class header should say that routing a service twice fails construction. The comment above the first registration must no longer claim that the structure of the code alone prevents overwrites; it should say that a second handler for the same service is rejected. The other explanatory comments, about the identity extractor and the shared getters, remain true and stay as they are.

For tests, the useful thing to pin down is that constructing the router with the real list still succeeds, and that each of the fourteen services is still routed by the same kind of handler as before: path owner for the eleven, stream id for the three. The duplicate branch cannot be reached through the public constructor without changing the list. I would rather not widen the helper's visibility just for a test, so that branch stays covered by inspection. Its behaviour is only the documented contract of putIfAbsent plus a throw.

@@ -3,7 +3,8 @@
  * along with the partition-owner dispatcher. Eleven services are routed by topic path: the path
  * extracted from the request is resolved against the replication path mapping and dispatched to
  * the cluster owning it. Three update-stream services are routed by stream id instead, through the
- * update-stream dispatcher.
+ * update-stream dispatcher. Each service may be routed only once; registering a second handler for
+ * a service that already has one fails construction of the router.
  */
 package com.dortaria.diffusion.command.server.v4;
 
@@ -59,53 +60,74 @@
         DispatchToPathOwner clusterDispatcher,
         DispatchToUpdateStreamId updateStreamIdDispatcher) {
 
-        // A fresh map per router; each of the fourteen service definitions below is put exactly
-        // once, so no entry overwrites another.
+        // A fresh map per router; each of the fourteen service definitions below is registered
+        // once, and register rejects a second handler for the same service rather than letting it
+        // overwrite the first.
         Map<ServiceDefinition<?, ?>, ServiceRoutingHandler<?,?>> handlers = new HashMap<>();
 
         // Each path handler takes a getter that extracts the path from the decoded request; it is
         // getTopicPath on the topic-add and time-series requests and getPath on the rest.
-        handlers.put(CommonServices.TOPIC_ADD,
+        register(handlers, CommonServices.TOPIC_ADD,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, TopicAddRequest::getTopicPath));
-        handlers.put(CommonServices.TIME_SERIES_APPEND,
+        register(handlers, CommonServices.TIME_SERIES_APPEND,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, TimeSeriesAppendRequest::getTopicPath));
-        handlers.put(CommonServices.TIME_SERIES_EDIT,
+        register(handlers, CommonServices.TIME_SERIES_EDIT,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, TimeSeriesEditRequest::getTopicPath));
 
-        handlers.put(CommonServices.SET_TOPIC,
+        register(handlers, CommonServices.SET_TOPIC,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, SetTopicRequest::getPath));
-        handlers.put(CommonServices.ADD_AND_SET_TOPIC,
+        register(handlers, CommonServices.ADD_AND_SET_TOPIC,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, AddAndSetTopicRequest::getPath));
 
-        handlers.put(CommonServices.CREATE_UPDATE_STREAM,
+        register(handlers, CommonServices.CREATE_UPDATE_STREAM,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, CreateUpdateStreamRequest::getPath));
-        handlers.put(CommonServices.CREATE_UPDATE_STREAM_AND_SET,
+        register(handlers, CommonServices.CREATE_UPDATE_STREAM_AND_SET,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, CreateUpdateStreamAndSetRequest::getPath));
         // Function.identity() treats the whole request as the stream id, whereas the two stream
         // updates below extract it with UpdateStreamRequest::getStreamId.
-        handlers.put(CommonServices.CHECK_UPDATE_STREAM,
+        register(handlers, CommonServices.CHECK_UPDATE_STREAM,
             new RouteToUpdateStreamId<>(updateStreamIdDispatcher, Function.identity()));
-        handlers.put(CommonServices.STREAM_SET_TOPIC,
+        register(handlers, CommonServices.STREAM_SET_TOPIC,
             new RouteToUpdateStreamId<>(updateStreamIdDispatcher, UpdateStreamRequest::getStreamId));
-        handlers.put(CommonServices.STREAM_APPLY_DELTA,
+        register(handlers, CommonServices.STREAM_APPLY_DELTA,
             new RouteToUpdateStreamId<>(updateStreamIdDispatcher, UpdateStreamRequest::getStreamId));
-        handlers.put(CommonServices.STREAM_ADD_TOPIC,
+        register(handlers, CommonServices.STREAM_ADD_TOPIC,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, UpdateStreamAddTopicRequest::getPath));
         // Reuses AddAndSetTopicRequest::getPath, the same extractor as ADD_AND_SET_TOPIC, so both
         // services route by the path carried in that request type.
-        handlers.put(
+        register(
+            handlers,
             CommonServices.STREAM_ADD_AND_SET_TOPIC,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, AddAndSetTopicRequest::getPath));
-        handlers.put(CommonServices.APPLY_JSON_PATCH,
+        register(handlers, CommonServices.APPLY_JSON_PATCH,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, ApplyJSONPatchRequest::getPath));
 
         // Timestamped appends reuse the TimeSeriesAppendRequest path getter, so for a given path
         // they go to the same owner as plain time series appends.
-        handlers.put(
+        register(
+            handlers,
             CommonServices.TIME_SERIES_TIMESTAMP_APPEND,
             new RouteToPathOwner<>(clusterDispatcher, replicationPaths, TimeSeriesAppendRequest::getTopicPath));
 
         return handlers;
     }
 
+    /**
+     * Registers the routing handler for a service, refusing a second handler for a service that
+     * already has one so that a copied line cannot silently replace an earlier route.
+     *
+     * @throws IllegalStateException if a handler is already registered for the service
+     */
+    private static void register(
+        Map<ServiceDefinition<?, ?>, ServiceRoutingHandler<?, ?>> handlers,
+        ServiceDefinition<?, ?> service,
+        ServiceRoutingHandler<?, ?> handler) {
+
+        ServiceRoutingHandler<?, ?> previous = handlers.putIfAbsent(service, handler);
+        if (previous != null) {
+            throw new IllegalStateException(
+                "More than one routing handler registered for service " + service);
+        }
+    }
+
 }
